When someone taps Feedback in Settings, the email opens with an empty body. Support then has to ask which app version, Android release and device the person is on, and what state their account and Foursquare link were in. Most people cannot answer that reliably. The screen already knows much of this, since it shows the version and device id.

The feedback email should open with room for the user's message first, followed by a clearly separated block of diagnostic details. Everything else on the screen, including the version line, should behave as it does today.

Today the feedback row builds a recipient array and a subject from the nl.app.info configuration params. It then calls CommonUtil.sendEmail with a localized chooser title and passes null as the body. The user gets a blank message. Anything support needs to reproduce a problem has to be typed by hand or gathered in a second round of email.

This fragment already computes part of that information for the version line. generateVersion reads the versionName of the app's own package, and generateDeviceId asks DeviceUtil for the device id. Both fall back to the literal "Unknown". The fragment also has the state support cares about at hand: AuthenticationManager can say whether login is requested, whether a logout is running and whether the user is authenticated. FoursquareManager reports whether the service is enabled and whether the account is authorized, and FlavorsManager reports the alert flavor. So the gap is not missing data. The email simply never receives it.

I want the body to start with two empty lines so the cursor lands where the user writes. Below that comes a fixed separator line, then one "label: value" line per detail. The details are:
- app version name with the version code in parentheses
- device id
- whether this is the alert flavor
- Android release with its API level
- manufacturer and model
- default locale
- time zone id
- screen size and density
- account state
- Foursquare state

Every value comes either from calls the file already makes or from the platform (Build, Locale, TimeZone, DisplayMetrics). Nothing needs a new resource or permission.

Putting the text in the body was the obvious route. I could have appended it to the subject, but the subject comes from configuration and is likely used to route or filter support mail, so I leave it untouched. I also considered a long-press on the version line that copies the details to the clipboard. Confirming a copy needs a user-visible string, and that would mean a new resource outside this class. The email body needs nothing of the sort. The labels are plain English and not localized, which is the usual choice for a diagnostic block meant for support staff rather than the user.

The version code has to come from the same package lookup as the version name. Rather than copying the try/catch, I move the lookup into a small helper that returns the PackageInfo, or null after printing the NameNotFoundException. generateVersion then reads versionName from that result when it is non-null. It keeps the null-to-"Unknown" fallback, so the version line shows exactly what it shows today. A second helper turns versionCode into a string, or gives the placeholder when the lookup failed.

The "Unknown" literal now appears in three places, so I turn it into a private constant. generateDeviceId changes only in using that constant, and the visible text is identical. The separator also becomes a constant, documented as the divider between the user's message and the details. Both constants are private, so the public COMMAND_ codes that the main activity switches on stay exactly as they are.

The account and Foursquare lines need a small decision table each, and I mirror the rules the screen already applies. If login is not requested, the account line reads "not used". That is the same case in which onAccountChanged does nothing. Otherwise a running logout reads "logging out", and only after that does isAuthenticated choose between "signed in" and "signed out". That order matches the account row, which treats a logout in progress as not yet logged out. For Foursquare, a disabled service reads "disabled". Otherwise isAuthorized picks "connected" or "not connected", the same check that onFoursquareAccountChanged uses to choose between the login and logout rows.

I read every value at the moment of the tap, not when the view is created. The user is reporting from the current state. The listeners show that the account and Foursquare state can change while the screen stays open, and the whole point of those lines is to show what the user sees right now.

Here is an example. Say the package reports versionName 2.1.0 and versionCode 45, on an Android 8.1 phone with API level 27, with login requested and the user authenticated, and the Foursquare service enabled but not authorized. Today the email body is null and support learns none of this. With the new body, below two empty lines and the separator, the details include "App version: 2.1.0 (45)", "Android: 8.1.0 (API 27)", "Account: signed in" and "Foursquare: not connected". The version line on the screen still reads the formatted SETTINGS_LABEL_VERSION_FORMAT with 2.1.0 and the device id, as before.

A second example covers the failure path. If the package lookup throws NameNotFoundException, the version line still shows "Unknown" just as today. The email line reads "App version: Unknown (Unknown)". One small difference: the stack trace is now printed on each lookup, so a feedback tap in that state prints it twice, once for the name and once for the code. I accept that, since the failure should not happen for the app's own package.

On edge cases: Build.MANUFACTURER and Build.MODEL are always non-null strings on real devices, and string concatenation would render a null as "null" rather than throw. Locale.getDefault() and TimeZone.getDefault() never return null. The display metrics come from getResources(), which this fragment already calls in the same click listener for the terms and FAQ pages, so it is safe there. The body is built only inside the click handler, which runs only while the fragment is attached, so getActivity() inside the package lookup behaves as it does for the version line in initComponent.

The sendEmail call keeps its argument order. The only change is that the fourth argument becomes the built string instead of null. I assume CommonUtil.sendEmail already puts a non-null body into the intent's text extra, since its signature accepts one. That is worth checking once, because so far it has only ever been called with null from here.

Beyond the new helpers, a few comments have to follow the new behaviour. The class header says the screen shows a version line built from the version name and device id. It should now also say the feedback email carries those details and more. The feedback case comment says the body is passed as null, which stops being true. The generateVersion doc mentions the literal "Unknown" and should point to the shared constant.

A test should pin down several things. The body starts with two newlines followed by the separator. Each label appears exactly once. The account line follows the same priority as the account row: "logging out" wins over "signed in" while a logout is running, and "not used" appears when login is not requested. The Foursquare line reads "disabled" when the service is off, whatever isAuthorized returns. A failed package lookup yields "Unknown (Unknown)" while the version line text stays as it is today. Separately, the main activity's handling of COMMAND_PUSH_NOTIFICATIONS must be unaffected, because no command code or callback signature changes.

@@ -7,7 +7,10 @@
  * The account label, logout loading strip and Foursquare login/logout rows are kept current by
  * listeners registered in onViewCreated and removed in onDestroyView; each listener ignores its
  * event arguments and re-reads state from the managers. The screen also shows a version line built
- * from the package version name and the device id.
+ * from the package version name and the device id. The feedback email opens with room for the
+ * user's message followed by a separated block of diagnostic details (app version and code, device
+ * id, flavor, Android release, device, locale, time zone, screen, account and Foursquare state),
+ * all read at the moment of the tap.
  */
 package com.garlavo.collegesports.ui.fragment.impl;
 
@@ -17,7 +20,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +45,9 @@
 import com.garlavo.framework.ui.assist.AlertDialogHelper;
 import com.garlavo.framework.ui.util.NLViews;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SettingsFragment extends CSBaseFragment {
 
     /**
@@ -59,6 +67,17 @@
     public static final int COMMAND_LOGIN_TO_FOURSQUARE = 6;
 
     public static final int COMMAND_PUSH_NOTIFICATIONS = 7;
+
+    /**
+     * Shown in place of a version name, version code or device id that cannot be read.
+     */
+    private static final String UNKNOWN = "Unknown";
+
+    /**
+     * Separates the space left for the user's message from the diagnostic details in the feedback
+     * email body.
+     */
+    private static final String FEEDBACK_SEPARATOR = "--------------------";
 
     /**
      * Account row label; it is assigned only when login is requested, and onAccountChanged touches
@@ -342,12 +361,14 @@
             }
                 break;
             case R.id.settings_feedback: {
-                // Recipient and subject come from nl.app.info params; the body is passed as null
-                // and the chooser uses a localized title.
+                // Recipient and subject come from nl.app.info params; the body leaves room for the
+                // user's message followed by diagnostic details, and the chooser uses a localized
+                // title.
                 String[] emailTo = new String[] { NLConfigurations.getParam("nl.app.info", "email.to") };
                 String subject = NLConfigurations.getParam("nl.app.info", "email.subject");
+                String body = buildFeedbackBody();
                 String chooserTitle = getString(R.string.APP_EMAIL_CHOOSER_TEXT);
-                CommonUtil.sendEmail(getActivity(), emailTo, subject, null, chooserTitle);
+                CommonUtil.sendEmail(getActivity(), emailTo, subject, body, chooserTitle);
             }
                 break;
             case R.id.settings_powered_by: {
@@ -371,30 +392,102 @@
 
     /**
      * Reads the versionName of this app's own package; a lookup failure is printed and, like a
-     * null versionName, yields "Unknown".
+     * null versionName, yields UNKNOWN.
      */
     private String generateVersion() {
-        String result = null;
+        PackageInfo info = getOwnPackageInfo();
+        String result = info != null ? info.versionName : null;
+        if (result == null) {
+            result = UNKNOWN;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the versionCode of this app's own package, or UNKNOWN when the lookup fails.
+     */
+    private String generateVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return UNKNOWN;
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    /**
+     * Looks up this app's own package; a lookup failure is printed and gives null.
+     */
+    private PackageInfo getOwnPackageInfo() {
         Context context = getActivity();
         PackageManager manager = context.getPackageManager();
         try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            result = info.versionName;
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        if (result == null) {
-            result = "Unknown";
-        }
-        return result;
+            return null;
+        }
     }
 
     private String generateDeviceId() {
         // A null device id is shown as "Unknown" so the version format always gets a value.
         String result = DeviceUtil.getDeviceId(getActivity());
         if (result == null) {
-            result = "Unknown";
+            result = UNKNOWN;
         }
         return result;
     }
+
+    /**
+     * Builds the feedback email body: two empty lines for the user's message, the separator, then
+     * one "label: value" line per detail. Values are read when this is called, so the account and
+     * Foursquare lines describe the state the user is reporting from.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append('\n').append('\n');
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+        appendDetail(body, "App version", generateVersion() + " (" + generateVersionCode() + ")");
+        appendDetail(body, "Device id", generateDeviceId());
+        appendDetail(body, "Alert flavor", FlavorsManager.getDefault().isAlert() ? "yes" : "no");
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Locale", Locale.getDefault().toString());
+        appendDetail(body, "Time zone", TimeZone.getDefault().getID());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendDetail(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi
+                + "dpi");
+        appendDetail(body, "Account", describeAccountState());
+        appendDetail(body, "Foursquare", describeFoursquareState());
+        return body.toString();
+    }
+
+    /**
+     * Follows the same priority as the account row: no login requested first, then a running
+     * logout, then the authenticated flag.
+     */
+    private String describeAccountState() {
+        AuthenticationManager authenticationManager = AuthenticationManager.getDefault();
+        if (!authenticationManager.isLoginRequested()) {
+            return "not used";
+        }
+        if (authenticationManager.isLogoutProgressing()) {
+            return "logging out";
+        }
+        return authenticationManager.isAuthenticated() ? "signed in" : "signed out";
+    }
+
+    /**
+     * A disabled service wins over the authorized flag, matching the hidden Foursquare section.
+     */
+    private String describeFoursquareState() {
+        FoursquareManager foursquareManager = FoursquareManager.getDefault();
+        if (!foursquareManager.isFoursquareServiceEnabled()) {
+            return "disabled";
+        }
+        return foursquareManager.isAuthorized() ? "connected" : "not connected";
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
 }
